When a topic deletion takes the last feed out of the list, the adapter is redrawn with no rows and nothing else hears about it, so the hosting screen is left blank. Let the screen optionally be told when a deletion has just emptied the list, so it can show an empty state or reload. Screens that don't ask for this should behave exactly as today.

Today removeTopic walks the list from getDataList, removes the first feed whose topic id matches, leaves the loop and calls notifyDataSetChanged. That keeps the rows right, but it is the only outcome the method has. Removing one feed of twenty and removing the only feed end the same way, with a redraw. A screen that wants to swap in an empty view has no signal from here and would have to watch the adapter and compare sizes itself, without knowing that a deletion was the cause.

The helper is the natural place to report this, because it does the removal and holds the list at that moment. I want a small listener with one method, set through an ordinary setter and left null by default. An extra constructor argument would also work, but the adapter builds the helper with its context and itself, then calls register and unregister, and all of that should keep compiling and behaving as it does. I also prefer a callback to showing an empty view from this class, since what to show, or whether to fetch another page, is the screen's decision.

The condition needs care, because the method notifies the adapter even when nothing matched. Checking only for an empty list afterwards would fire for a deletion event that arrives while the list has not loaded yet, and the screen could show its empty state too early. So I record whether a feed was really removed and require both facts. With a list holding only topic 7, a deletion of 7 today leaves zero rows and a redraw; with the new lines it does the same and then calls the listener once. With topics 7 and 8, deleting 7 leaves one row and the listener stays silent. Deleting 9 from an already empty list still redraws, and the listener stays silent as well.

Order matters too. I call the listener after notifyDataSetChanged, so a screen that hides the list or starts a reload acts on an adapter that already knows its rows are gone. If the listener refills the list, its own refresh comes last and nothing here overwrites it. Emptiness is judged on the same list the feed was taken from, so an adapter that keeps some other entry in that list does not count as empty. A deletion already queued while a screen closes could probably still reach the listener, so an implementer should tolerate a late call.

A test should pin down the single call when the last feed goes, silence when feeds remain, silence for an unknown id on both an empty and a filled list, and that the adapter is notified before the listener. It should also run a deletion with no listener set, to confirm that the default path only removes and redraws.

@@ -136,12 +136,32 @@
     };
 
     /**
+     * Told on the main looper when a topic deletion has taken the last feed out of the list.
+     */
+    public interface OnFeedsEmptiedListener {
+        void onFeedsEmptied();
+    }
+
+    /**
+     * Null unless the screen asks to be told; then an emptied list is only redrawn.
+     */
+    private OnFeedsEmptiedListener feedsEmptiedListener;
+
+    /**
      * The constructor subscribes to nothing; register() must be called before any event reaches
      * this helper.
      */
     public GameDevMomentsFeedsListenerHelper(Context context, BaseViewTypeAdapter<Feed> adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Optional. A list that was empty before the deletion event is not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnFeedsEmptiedListener(OnFeedsEmptiedListener listener) {
+        this.feedsEmptiedListener = listener;
     }
 
     public void register(){
@@ -215,19 +235,25 @@
     /**
      * Only the first feed whose topic id matches is removed, taken from the list getDataList
      * returns. Breaking right after the removal keeps the index loop from running over the shifted
-     * list. The adapter is notified even when nothing matched.
+     * list. The adapter is notified even when nothing matched; the emptied listener is called
+     * after that, and only when this removal left the list empty.
      */
     private void removeTopic(long topicId) {
         List<Feed> datas = adapter.getDataList();
+        boolean removed = false;
         for (int i = 0; i < datas.size(); i++) {
             Feed data = datas.get(i);
             Topic feedTopic = topicOf(data);
             if(feedTopic != null && feedTopic.base.topicId == topicId){
                 datas.remove(data);
+                removed = true;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if (removed && datas.isEmpty() && feedsEmptiedListener != null) {
+            feedsEmptiedListener.onFeedsEmptied();
+        }
     }
 
     private void registerPublishComment() {
